Sending a message to clients is currently a single tap with no confirmation. If no client is ticked, the app still posts a message with an empty recipient list. If the request body fails to build, it posts an empty body. The typed text stays in the field after a successful send, so the same message is easy to send twice. The send flow should stop when there is nothing to send or the request cannot be built. It should ask the user to confirm the channel and the number of recipients, and block repeat taps while a send is in progress. It should clear the text after success and show the error alert, not crash, when the server gives no reply.

Today the whole send flow sits inside the Send button's click listener. It trims the text, sets messageType from the text radio button, and shows the "Please enter message" toast when the text is empty. Otherwise it builds the JSON body inline and immediately runs new PostMessage().execute(). There is no step between pressing Send and the network call. Pressing Send is the only confirmation the user ever gives that a message, possibly to several clients and possibly as a text, should go out.

Two gaps in that inline code are real. First, the recipient loop only adds entries for clients whose isSend_click() is true. Nothing checks whether any were added. With no client ticked, the header is blank and the user can still type "Hi" and press Send. The body then becomes an object whose "messages" array is empty and whose "message" is "Hi", and it is posted to SEND_MESSAGE plus "email" or "text". Second, the catch for JSONException only prints the stack trace and then carries on. Because body was reset to "" before the try, a failure while building means an empty string is posted. In both cases the server is asked to do something meaningless, and the alert the user sees depends entirely on how the server reacts.

The third problem is on the result side. onPostExecute cancels the dialog and shows "Successfully sent to client." on success, but it leaves the text in mMessage. The Send button stays usable the whole time, so a second tap after a success sends the same text to the same clients again. Separately, if ServerMethod.postBody returns null when the request fails (probably so, but it still has to be checked), new JSONObject(response) would most likely throw a NullPointerException. The catch only covers JSONException, so the activity would crash instead of showing "Error occured please try again later." The fallback branch has the same weakness, since response.contains would also fail on null.

I want one coherent send flow: validate, build, confirm, post, report. The first thing I do is pull the body building out of the listener into its own method, buildBody. It keeps the exact loop that exists now. It still assigns every entry of client_list to the static objM, so the field comment ("holds the last entry of client_list, whether that client was selected or not") stays true. It also still puts slc_id and staff_id per selected client, and "messages" and "message" on the outer object. The keys, the endpoint and the URL suffix stay exactly as they are, since the server depends on them. What changes is the return value: the number of recipients added, or -1 when a JSONException occurs. In that case body is reset to "" and the caller must not post.

The listener then becomes a short sequence of checks. The empty-message check comes first, with the same toast text, so existing behaviour for an empty field does not change. Next, buildBody runs. A negative count shows a toast that the message could not be prepared and returns. A count of zero shows "Please select at least one client" and returns. Only a positive count moves on to the confirmation. I count recipients from the array that was actually built, not from the names joined in onCreate. client_list is a static list owned by MyClients, and the count from the built body is the one that matches what the server will receive.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. The file already shows its alerts through Globals.showAlert, but that helper only takes a title and a message. I cannot hang a "Send" action on it without changing code that other screens share. The dialog text names the channel and the count. With the text button checked and one client ticked it reads "Send this text message to 1 client?". With email and three clients it reads "Send this email to 3 clients?". Cancel does nothing, so the draft and the selection stay as they are. Only the Send button of the dialog starts PostMessage.

PostMessage still reads body and messageType as fields when doInBackground runs. Both are now set during the Send tap, before the dialog appears. The dialog is modal, so the radio buttons cannot change underneath it. The old comment that both fields "must be set before execute, as they are above" no longer sits next to execute. I move the same guarantee into the comment on the confirmation method, where it still holds.

To stop repeat sends, onPreExecute disables mSend right after showing the progress dialog. onPostExecute re-enables it as soon as the dialog is cancelled, whatever the outcome. Both run on the UI thread, so there is no race on the button state. Re-enabling first means that no path through the result handling, including the error ones, leaves the button dead.

The result handling itself I reshape into a single decision on a boolean named sent. A null response counts as not sent. A parseable object uses its "msg" boolean exactly as before. A JSONException still falls back to response.contains("true"), so a bare "true" reply still counts as success. The two alerts keep their exact texts. The only new behaviour on success is that mMessage is cleared before the success alert, so the same text cannot be sent again by accident. On failure the text stays, so the user can retry without retyping. A reply that is an object without "msg" still throws JSONException from getBoolean and still goes to the substring fallback, as the current comment says.

I considered disabling the Send button up front whenever nothing is ticked, instead of showing a toast. The selection is made on the previous screen and cannot change here, though, and a toast explains why nothing happens. A disabled button just looks broken. I also considered finishing the activity after success. That would be a bigger change in navigation than asked for, and clearing the field already removes the duplicate-send risk.

The header comment at the top of the class describes the Send flow step by step. It claims that Send "starts PostMessage" directly, and it says nothing about a missing reply. I rewrite it to mention the early stops, the confirmation, the disabled button, the null reply and the cleared field. The field comments on objM and messageType remain accurate and stay as they are. The two new imports, AlertDialog and DialogInterface, come from the platform the file already builds against.

Two examples compare the present and new behaviour. Suppose no client is ticked and the user types "Hi" with email chosen. Today that posts a body with an empty "messages" array to the email endpoint and shows whatever alert the server's reply leads to. With the new flow the user gets "Please select at least one client" and nothing is posted. Now suppose one client is ticked, text is checked and the message is "See you at 4". Today the post goes out instantly. With the new flow the dialog asks "Send this text message to 1 client?", and only on Send does the same body go to SEND_MESSAGE plus "text". That body holds one recipient with that client's slc_id and the stored staff_id. On a "msg": true reply the field is cleared and the success alert appears.

A test should pin down several cases. No post happens for an empty message, for zero selected clients, or when building fails, and each shows its own toast. Cancel in the dialog posts nothing and keeps the text. The button is disabled between onPreExecute and onPostExecute. A null reply shows the error alert. A reply of "true" that is not JSON still shows success and clears the field. The body's keys and the endpoint suffix should be asserted unchanged so the server contract is protected.

@@ -2,15 +2,19 @@
  * Composes one message for every client ticked in MyClients.client_list and posts it to the
  * server. onCreate joins the selected clients' names into the header. The Send button reads the
  * trimmed text and picks "text" or "email" from the radio buttons. It then builds a JSON body
- * listing each selected client's slc_id with the staff_id from preferences, and starts
- * PostMessage. PostMessage posts that body off the UI thread. It then shows a success or error
- * alert from the reply's "msg" boolean, and falls back to a substring check when the reply is not
- * valid JSON.
+ * listing each selected client's slc_id with the staff_id from preferences. Nothing is sent when
+ * no client is selected or the body cannot be built; otherwise a dialog asks the user to confirm
+ * the channel and the number of recipients before PostMessage starts. PostMessage posts that body
+ * off the UI thread with the Send button disabled. It then shows a success or error alert from the
+ * reply's "msg" boolean, falls back to a substring check when the reply is not valid JSON, treats
+ * a missing reply as an error, and clears the message field after a successful send.
  */
 package com.fenvarix.prescription;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,54 +87,24 @@
                 // checked, sends as email.
                 messageType=mText.isChecked()?"text":"email";
                 // Empty or whitespace-only input shows a toast and sends nothing.
-                if(message.length()>0)
-                {
-                    Log.v("srinu","Message Type:"+messageType);
-                    body="";
-                    try
-                    {
-                        // One recipient object is added per selected client; all of them carry the
-                        // same staff_id, read from preferences on each iteration.
-                        JSONArray recipients=new JSONArray();
-
-                        for(int i=0;i<MyClients.client_list.size();i++)
-                        {
-                            objM=MyClients.client_list.get(i);
-                            if(objM.isSend_click())
-                            {
-                                // messages:[{slc_id:'31',staff_id:'11'}]
-                                JSONObject recipient=new JSONObject();
-                                recipient.put("slc_id",objM.getClient_slc_id());
-                                recipient.put("staff_id", Globals.loadPreferences(ctx,"staff_id"));
-
-                                recipients.put(recipient);
-                            }
-                        }
-
-                        // The body pairs the recipient array under "messages" with the single
-                        // shared text under "message".
-                        JSONObject joBody=new JSONObject();
-
-                        joBody.put("messages",recipients);
-                        joBody.put("message",message);
-
-                        body=joBody.toString();
-                        Log.v("srinu","Body response:"+joBody.toString());
-                        Log.v("srinu","final Body response:"+body);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // The task reads the body and messageType fields when it runs, so both must be
-                    // set before execute, as they are above.
-                    new PostMessage().execute();
-                }
-                else
+                if(message.length()==0)
                 {
                     Toast.makeText(getApplicationContext(), "Please enter message", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                Log.v("srinu","Message Type:"+messageType);
+                int count=buildBody();
+                if(count<0)
+                {
+                    Toast.makeText(getApplicationContext(), "Unable to prepare message, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(count==0)
+                {
+                    Toast.makeText(getApplicationContext(), "Please select at least one client", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmSend(count);
             }
         });
 
@@ -139,6 +113,76 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.client_message;
+    }
+
+    /**
+     * Fills body with one recipient per selected client and the shared message text. Returns the
+     * number of recipients added, or -1 when the body could not be built; in that case body is
+     * left empty and nothing must be posted.
+     */
+    private int buildBody()
+    {
+        body="";
+        try
+        {
+            // One recipient object is added per selected client; all of them carry the
+            // same staff_id, read from preferences on each iteration.
+            JSONArray recipients=new JSONArray();
+
+            for(int i=0;i<MyClients.client_list.size();i++)
+            {
+                objM=MyClients.client_list.get(i);
+                if(objM.isSend_click())
+                {
+                    // messages:[{slc_id:'31',staff_id:'11'}]
+                    JSONObject recipient=new JSONObject();
+                    recipient.put("slc_id",objM.getClient_slc_id());
+                    recipient.put("staff_id", Globals.loadPreferences(ctx,"staff_id"));
+
+                    recipients.put(recipient);
+                }
+            }
+
+            // The body pairs the recipient array under "messages" with the single
+            // shared text under "message".
+            JSONObject joBody=new JSONObject();
+
+            joBody.put("messages",recipients);
+            joBody.put("message",message);
+
+            body=joBody.toString();
+            Log.v("srinu","Body response:"+joBody.toString());
+            Log.v("srinu","final Body response:"+body);
+            return recipients.length();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            body="";
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the channel and recipient count; only the dialog's Send button
+     * starts PostMessage. The task reads the body and messageType fields when it runs, and both
+     * are set before this dialog is shown.
+     */
+    private void confirmSend(int count)
+    {
+        String channel=messageType.equals("text")?"text message":"email";
+        String recipientsText=count==1?"1 client":count+" clients";
+        new AlertDialog.Builder(ctx)
+                .setTitle("Message")
+                .setMessage("Send this "+channel+" to "+recipientsText+"?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PostMessage().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class PostMessage extends AsyncTask<Void,String,String> {
@@ -150,6 +194,8 @@
             // first thing in onPostExecute.
             pd=Globals.createProgressDialog(ctx);
             pd.show();
+            // Send stays disabled until the reply is handled, so a second tap cannot post again.
+            mSend.setEnabled(false);
 
         }
 
@@ -167,29 +213,38 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             pd.cancel();
-            try {
-                // A reply that is not a JSON object, or that lacks "msg", throws JSONException and
-                // goes to the fallback below.
-                JSONObject object = new JSONObject(response);
-                boolean msg=object.getBoolean("msg");
-                if(msg)
-                {
-                    Globals.showAlert(ctx,"Message","Successfully sent to client.");
-                }
-                else
-                {
-                    Globals.showAlert(ctx,"Message","Error occured please try again later.");
-                }
-            } catch (JSONException jso) {
-
-                jso.printStackTrace();
-                // In the fallback, any reply containing "true" anywhere, such as a bare true,
-                // counts as success; anything else shows the error alert.
-                if (response.contains("true")) {
-                    Globals.showAlert(ctx,"Message","Successfully sent to client.");
-                } else {
-                    Globals.showAlert(ctx,"Message","Error occured please try again later.");
-                }
+            mSend.setEnabled(true);
+            boolean sent;
+            if(response==null)
+            {
+                // No reply at all is treated as a failed send.
+                sent=false;
+            }
+            else
+            {
+                try {
+                    // A reply that is not a JSON object, or that lacks "msg", throws JSONException
+                    // and goes to the fallback below.
+                    JSONObject object = new JSONObject(response);
+                    sent=object.getBoolean("msg");
+                } catch (JSONException jso) {
+
+                    jso.printStackTrace();
+                    // In the fallback, any reply containing "true" anywhere, such as a bare true,
+                    // counts as success; anything else shows the error alert.
+                    sent=response.contains("true");
+                }
+            }
+            if(sent)
+            {
+                // The sent text is cleared so it cannot be sent again by accident; on failure it
+                // stays for a retry.
+                mMessage.setText("");
+                Globals.showAlert(ctx,"Message","Successfully sent to client.");
+            }
+            else
+            {
+                Globals.showAlert(ctx,"Message","Error occured please try again later.");
             }
 
 
